An e-call setup run cannot be stopped once it has started. If the user leaves the setup screen or abandons the flow midway, the master job keeps going. Each job that finishes starts the next one, so user or driver changes may still be sent after the user has backed out. At the end the listener still gets onSetupComplete or onSetupFailed, even though the screen behind it may be gone. The setup run needs a way to be cancelled that stops all later steps and keeps the listener silent from then on. Existing callers must keep working unchanged.

The master job builds a fixed queue in its constructor: patch car, remove drivers, add driver, patch user, and the feature patch only when sendActivateRequest is true. runNextJob polls that queue. It skips jobs that are finished or cannot execute, starts the first one that can, and returns. Each job later calls succeed() or fail(). succeed() sets finished and re-enters runNextJob. fail() sets finished and calls onSetupFailed on the listener. When the queue runs dry, runNextJob calls onSetupComplete. Nothing in this chain can be told to stop.

The gap is real because the steps are asynchronous. The car patch goes through core.executeRequest, removals are posted to the scheduler's handler, the driver and feature calls go through PlatformVersion.F0 callbacks, and the user patch answers through IPatchUserRequestListener. Between starting a job and its callback, the screen that owns the listener can go away. The change-data screen builds a master job with its own callback, the stored setupSession and false, so a listener tied to a fragment is the normal case.

Today a caller could try to stop things by clearing the public jobs queue. That is not enough. When the in-flight job answers, succeed() still calls runNextJob. The loop finds the queue empty and falls through to onSetupComplete, so the listener hears "complete" for a run that was abandoned and never finished. Worse, the run is reported as a success. A real stop must do three things: drop the queued jobs, keep runNextJob from reaching the completion call, and keep fail() from reaching onSetupFailed.

I give the master job a cancelled flag, a reference to the job it most recently started, and a cancel() method. cancel() sets the flag, clears the queue and marks the current job finished. runNextJob checks the flag before its loop and returns without starting anything or notifying anyone. fail() and succeed() still mark their job finished, but when the master job is cancelled they return before touching the listener or calling runNextJob. Putting the check inside fail() and succeed() covers every job type at once, because every job reports through those two final methods.

Marking the current job finished matters for the remove-drivers step. Its handleDriverRemoveSuccess and handleDriverRemoveError already return early when finished is true. After a cancel, later removal callbacks therefore hit that guard, and pendingRemovals is never decremented. The other jobs do not check finished in their callbacks. They call succeed() or fail() directly, and the cancelled check in those methods silences them. The feature-patch callback, for example, calls fail() or succeed() even when finished is already true. That call now only sets finished again and returns.

I record the current job in runNextJob just before execute(), not after. Some jobs finish synchronously inside execute. Remove drivers calls succeed() immediately when pendingRemovals stays 0, which re-enters runNextJob and records the next job. Setting the field before execute means the newest started job always wins, so cancel() marks the job that is really outstanding.

I considered adding an onSetupCancelled method to IECallSetupListener so the listener learns of the cancellation. Every existing implementation of that interface would then stop compiling, including the callbacks the setup screens pass in. It would also add little, because the caller of cancel() already knows it cancelled. The listener simply hears nothing further. The constructor signature, runNextJob, the job order and the public fields all stay as they are, so existing construction calls compile and behave exactly as before when cancel() is never called.

cancel() does not withdraw requests already sent. A car patch already handed to executeRequest may still reach the server, and so may removals already posted. Only their outcome is ignored. I say this in the method's comment so nobody takes cancel for a rollback. Jobs still in the queue, including the user patch and the feature activation, are never sent.

Example one: sendActivateRequest is false, the session has car changes and user changes, and the car has no drivers. runNextJob starts the car patch. The user then leaves and cancel() runs. Under the present lines, handlePatchCarSuccess calls succeed(), and runNextJob drops remove drivers (canExecute is false) and add driver if no second driver is set. It then sends the user patch and finally calls onSetupComplete on the departed screen. Under the new lines the queue is already empty and the car job is marked finished. succeed() sees cancelled and returns, so no user patch is sent and the listener is never called.

Example two: the car has three drivers and one lacks an id, so remove drivers posts two removals and pendingRemovals is 2. cancel() runs before either answers. Today the first success brings the count to 1 and the second to 0, which calls succeed(), and the chain moves on to add driver. With the change, the job is already finished. Both successes return at the finished guard, the count stays 2, and nothing further starts. An error in the same spot would today call fail() and onSetupFailed. Now it also returns at the guard.

For the edge cases: cancel() is idempotent through an early return on the flag. Calling it after the run completed finds an empty queue and a job already finished, so the listener is unaffected. Calling it before the caller's first runNextJob means runNextJob returns at once and the listener is never told anything. Calling it from inside a listener callback is harmless, because by then the chain has already stopped.

A few comments become false and need mending. The class comment of the master job should mention that a run can be ended early. The comment before onSetupComplete claims it is reached whenever the queue empties without a failure, which now excludes cancelled runs. The base job comment and the fail() and succeed() comments must say that a cancelled run is not reported. The two remove-drivers comments about the finished guard must account for cancellation marking the job finished.

Tests should pin down five things. Cancelling before the first runNextJob leads to no listener call and no executed job. Cancelling while a job is in flight, then calling succeed() on it, leaves the remaining jobs unexecuted and calls neither listener method. Calling fail() after a cancel does not call onSetupFailed. Remove-drivers callbacks arriving after a cancel leave pendingRemovals unchanged. Calling cancel() twice behaves like calling it once. A run that is never cancelled must still produce the same job order and a single onSetupComplete.

@@ -200,11 +200,21 @@
     /**
      * Builds the fixed job order: patch car, remove drivers, add driver, patch user, and patch
      * feature only when sendActivateRequest is true. The constructor does not start anything, so
-     * the caller must call runNextJob once to begin.
+     * the caller must call runNextJob once to begin. A run can be ended early with cancel, after
+     * which no further job starts and the listener is not notified again.
      */
     public class ECallSetupMasterJob {
         public final IECallSetupListener listener;
         public final Queue<AECallSetupJob> jobs;
+        /**
+         * Set by cancel(); once true, runNextJob starts nothing and the jobs report nothing to the
+         * listener.
+         */
+        public boolean cancelled = false;
+        /**
+         * The job most recently started by runNextJob, or null before the first start.
+         */
+        public AECallSetupJob currentJob;
 
         public ECallSetupMasterJob(IECallSetupListener listener, ECallSetupSession session, boolean sendActivateRequest) {
             this.listener = listener;
@@ -223,12 +233,39 @@
         }
 
         /**
+         * Stops the run: jobs still queued are dropped and never start, and the job currently
+         * waiting for a response is marked finished so that its late callbacks are ignored.
+         * Requests already sent are not withdrawn; only their results go unreported. The listener
+         * is not told about the cancellation, and neither onSetupComplete nor onSetupFailed is
+         * called afterwards. Calling it again, or after the run has ended, does not affect the
+         * listener.
+         */
+        public void cancel() {
+            if (this.cancelled) return;
+
+            this.cancelled = true;
+            this.jobs.clear();
+
+            if (this.currentJob != null) {
+                this.currentJob.finished = true;
+            }
+
+            RydLog.logDebug(this, "Ecall setup master job cancelled!");
+        }
+
+        /**
          * Jobs are polled, so each job is taken off the queue when it is looked at. A job whose
          * canExecute is false is dropped and never retried. For example, with no car changes and
          * no drivers, the first two jobs are discarded and the add-driver job runs next.
          */
         public void runNextJob() {
             AECallSetupJob next;
+
+            // A cancelled run starts nothing more and reports nothing to the listener.
+            if (this.cancelled) {
+                RydLog.logDebug(this, "Ecall setup master job cancelled, not running further jobs.");
+                return;
+            }
 
             while (!this.jobs.isEmpty()) {
                 next = this.jobs.poll();
@@ -240,6 +277,9 @@
                     RydLog.logDebug(this, "Executing job: " + next);
                     // Returns right after starting one job; that job's succeed() re-enters this
                     // method to move on, so jobs run one after another and never in parallel.
+                    // The job is recorded before execute, because execute may already succeed
+                    // synchronously and start the next one.
+                    this.currentJob = next;
                     next.execute();
                     return;
                 }
@@ -249,14 +289,15 @@
             RydLog.logDebug(this, "Ecall setup master job done!");
             // Reached only when the queue empties without a job starting or stopping the chain. A
             // failing job calls onSetupFailed instead, and this line is never reached for that
-            // run.
+            // run. A cancelled run returns at the top of this method and never gets here either.
             this.listener.onSetupComplete();
         }
     }
 
     /**
      * Base class for one setup step. Subclasses report through fail() or succeed() exactly once,
-     * and finished lets late callbacks see that the step is already settled.
+     * and finished lets late callbacks see that the step is already settled or that its run was
+     * cancelled.
      */
     public abstract class AECallSetupJob {
         public boolean finished = false;
@@ -274,19 +315,33 @@
 
         /**
          * Marks the step done and notifies failure; jobs still queued are left untouched and never
-         * run.
+         * run. When the master job was cancelled, the step is only marked done and the listener
+         * is not notified.
          */
         public final void fail() {
             this.finished = true;
+
+            if (this.masterJob.cancelled) {
+                RydLog.logDebug(this, "Ignoring failure of cancelled ecall setup job: " + this);
+                return;
+            }
+
             this.masterJob.listener.onSetupFailed();
         }
 
         /**
          * Marks the step done and hands control back to the master job, which starts the next
-         * executable job.
+         * executable job. When the master job was cancelled, the step is only marked done and no
+         * further job starts.
          */
         public final void succeed() {
             this.finished = true;
+
+            if (this.masterJob.cancelled) {
+                RydLog.logDebug(this, "Ignoring success of cancelled ecall setup job: " + this);
+                return;
+            }
+
             this.masterJob.runNextJob();
         }
     }
@@ -483,8 +538,8 @@
 
         @Override
         public void handleDriverRemoveSuccess() {
-            // Callbacks that arrive after an earlier failure or completion are ignored, so the
-            // master job is never advanced twice.
+            // Callbacks that arrive after an earlier failure or completion, or after the master
+            // job was cancelled, are ignored, so the master job is never advanced twice.
             if (this.finished) return;
 
             this.pendingRemovals--;
@@ -499,7 +554,8 @@
         @Override
         public void handleDriverRemoveError(VolleyError error) {
             // The first removal error fails the whole setup; later callbacks then hit the finished
-            // guard.
+            // guard. After a cancel the job is already finished, so even the first error is
+            // ignored.
             if (this.finished) return;
 
             this.fail();
